The coin page has no limit on how long a load may take. Once a load starts, the progress bar shows and the refresh prompt is hidden. They change back only when the web view client reports a finish or an error. If the server stalls or the connection hangs, neither report may come, so the spinner runs indefinitely and the user has nothing to tap to retry. The page should give up after a reasonable time and show the usual refresh prompt. The prompt's text should say whether the network or the service is the likely cause.

Today the visible state of this screen is driven entirely by the callbacks from CustomWebViewClient. webStart makes mBar visible and sets refreshBtn to GONE. webViewDidFinish only hides mBar. webViewDidError hides mBar and calls refreshBtn.setRefreshText with a message. Since webStart is the only place that hides the prompt and nothing else in the class shows it, setRefreshText is probably what makes the prompt visible again. After a load begins, the only way back to a tappable prompt is an error callback from the web view.

That dependency is the gap. A WebView load can sit without finishing or failing for a long time: a server that accepts the connection but never answers, a captive portal, or a link that dies half way. During that time the user sees a spinner over an empty page. onClick is the only retry path the screen offers, through the v == refreshBtn branch, and that button stays GONE. Leaving and re-entering the screen through customOnResume is the only escape. A watchdog belongs in this class because the class already owns the progress bar, the prompt and the error-text mapping.

My plan is a single timer per load. webStart arms it, and webViewDidFinish and webViewDidError disarm it. If it fires, it stops the web view and routes through webViewDidError, so the prompt, its text and the progress bar follow exactly the path an ordinary failure takes. I considered arming the timer inside loadGoldWebView, next to the delayed Runnable. That only covers loads this class starts. It misses the fact that webStart is what actually flips the UI into its loading state, so webStart is the right trigger. It also means the about:blank load that loadGoldWebView issues first gets its own short-lived timer, which that load's finish callback cancels.

For the timer I use a Handler held in a final field and a Runnable held in another final field. Using the same Runnable instance lets removeCallbacks cancel exactly this job and nothing else. Creating the Handler as a field initializer ties it to the thread that constructs the activity, which is the main thread, the same thread the web view callbacks and loadGoldWebView's own Handler run on. I add two small private helpers, one to restart the timer and one to cancel it. They keep the three callbacks to a single line each, and restart always removes a pending run before posting, so a second webStart never leaves two timers racing. The time limit is a private constant of 20000 milliseconds. That is generous enough for a slow mobile connection and short enough that the user does not give up first. Because the constant is private, no caller depends on it.

When the timer fires, the runnable first checks mWebView for null. That matches the existing convention that onDestroy clears and nulls the field and any late work then does nothing. It then calls mWebView.stopLoading so the abandoned request does not keep running behind the prompt. For the message, it asks SystemConfiguration.isNetworkAvailable(getBaseContext()), the same check the delayed loader already makes. It passes code 1 when there is no network and 2 otherwise, always with a null message. webViewDidError already maps a null message with code 1 to volley_error_internet, code 3 to volley_error_pastDue, and anything else to volley_error_service. A code of 2 therefore yields the service text with no new strings and no change to that mapping.

To take two examples: the network is up but the coins page never answers. Today, after webStart for the coins URL, mBar stays VISIBLE and refreshBtn stays GONE indefinitely. With the watchdog, 20000 milliseconds after that webStart the load is stopped, mBar goes GONE and the prompt shows volley_error_service. A tap then reaches loadGoldWebView as before. In the second case Wi-Fi drops midway through the load. Today the result is the same endless spinner, unless the WebView happens to report an error. With the watchdog, the check at timeout finds no network and the prompt shows volley_error_internet, the same text the delayed loader already gives when it starts without a connection.

The normal paths must be unaffected. When the page finishes, webViewDidFinish cancels the timer before hiding mBar, and nothing else about finish changes. The prompt still keeps whatever state it had. I will reword the comment there, which says only the progress bar is touched, because the method now also cancels the timer. When the client reports a real error, webViewDidError cancels the timer first, and the rest of that method is unchanged. The offline branch in loadGoldWebView calls webViewDidError without any webStart. The cancel there is a harmless no-op.

Re-entrancy needs a look. The timeout runnable calls webViewDidError, which calls cancelLoadTimeout, which removes the very runnable that is executing. A posted runnable is already off the queue by the time it runs, so this does nothing and is safe. stopLoading may also make the WebView deliver its own onPageFinished or an error callback slightly later. A late finish only hides an already hidden progress bar. A late error from the cancelled request would probably just replace the prompt text. Either way the user still ends up with a visible prompt.

onDestroy must cancel the timer too. Otherwise a pending timeout could run after the activity is gone. The null check would make it harmless, but it would still hold the activity until it fired. The cancel goes right after super.onDestroy and before the existing try block, so the clearing of the web view keeps its current order and exception handling. This class never creates a handler for the delayed load other than the local one in loadGoldWebView. I leave that as it is, since its runnable already handles a null mWebView.

One ordering edge case: if Constant.DELAYMILLIS were very small, the finish callback for about:blank could arrive after webStart for the real URL and cancel the real load's timer. The result is the same behaviour as today for that one load, never worse. I do not try to match callbacks to URLs, because webViewDidFinish receives a url that loads and redirects would make unreliable to compare.

Nothing visible to other classes changes. Intents from the menu fragment and the dialog open GoldActivity exactly as before. No public or overridden signature changes, and the URL, request parameters and error codes sent to webViewDidError keep their meaning. The new helpers are private and deliberately carry no PatchProxy hook, like getActivityWebView.

A test should pin down four things, using a Robolectric-style shadowed looper. First, after webStart and advancing the clock by 20000 milliseconds, mBar is GONE and setRefreshText has received the service text while the network is reported available, or the internet text when it is not. Second, webViewDidFinish before the deadline leaves the prompt GONE after the clock passes 20000. Third, a second webStart restarts rather than duplicates the countdown. Fourth, onDestroy leaves no queued timeout.

@@ -66,6 +66,34 @@
      */
     private Button ruleBtn;
 
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * 加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Stops a page load that has not finished within LOAD_TIMEOUT_MILLIS and shows the refresh
+     * prompt, with the no-internet text when the network is gone and the service error otherwise.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            mWebView.stopLoading();
+            // Code 1 selects the no-internet text; any code other than 1 and 3 selects the
+            // service error text.
+            boolean isAvailable = SystemConfiguration.isNetworkAvailable(getBaseContext());
+            webViewDidError(null, isAvailable ? 2 : 1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 518, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -89,6 +117,8 @@
             return;
         }
         super.onDestroy();
+        // A pending timeout must not outlive the activity.
+        cancelLoadTimeout();
         try {
             if (mWebView != null) {
                 // Clearing and nulling mWebView means a delayed load that is still pending finds
@@ -211,6 +241,21 @@
     public WebView getActivityWebView() {
         // Returns the field directly, so the result is null after onDestroy.
         return mWebView;
+    }
+
+    /**
+     * 开始加载超时计时，之前的计时作废
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -311,6 +356,8 @@
         if (refreshBtn.getVisibility() != View.GONE) {
             refreshBtn.setVisibility(View.GONE);
         }
+        //超时计时
+        startLoadTimeout();
     }
 
     /**
@@ -324,8 +371,9 @@
         if (PatchProxy.proxy(new Object[]{url, title}, this, changeQuickRedirect, false, 527, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the progress bar is hidden here; the refresh prompt keeps whatever state it was
-        // left in.
+        // The load timeout is cancelled and the progress bar hidden; the refresh prompt keeps
+        // whatever state it was left in.
+        cancelLoadTimeout();
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
@@ -342,6 +390,8 @@
         if (PatchProxy.proxy(new Object[]{errorMsg, new Integer(errorCode)}, this, changeQuickRedirect, false, 528, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        //超时计时
+        cancelLoadTimeout();
         //进度条
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
